When a pick is accepted but nothing reaches the callback, the picker fails silently. A callback that cannot be recreated after the host is rebuilt, a detached fragment, or a result with no readable URI all look like a cancel. The dropped results should leave a trace in the log.

`PickerFragment` has three quiet ways to lose a result the user actually accepted. In `onCreate`, when the callback has to be rebuilt from its class name and reflection fails, the `ReflectiveOperationException` is caught with only a comment, so `callback` stays null. In `onActivityResult`, the delivery condition also requires `data`, `context` and `callback` to be non-null. When any of those is missing on a `RESULT_OK`, control falls straight through to the removal transaction. When `selected` ends up empty, the `if (!selected.isEmpty())` test just skips the call. From the outside all of these look the same as the user pressing back.

I want warnings only on these abnormal paths, not on a normal cancel. A `resultCode` other than `RESULT_OK` stays quiet because it is expected. Adding an else branch to the existing delivery check keeps the current control flow intact: the callback is called under exactly the same conditions, and the fragment is still removed on every result for `REQUEST_PICK`. For the log tag I reuse the outer class's `TAG_PICKER`, which the nested class can already reach. That avoids another constant, and the tag names the fragment doing the logging. `android.util.Log` is a platform class, so it only needs its import.

The messages log presence flags rather than URIs or paths, so they reveal what is missing without writing user media locations to the log. The reflection warning includes the class name and the exception. The usual cause is a callback without a public no-arg constructor, such as an anonymous or inner class, and the stack trace shows exactly that.

Two examples. Suppose the host is recreated while the picker is open and the callback class has no no-arg constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`. Today nothing is logged and the later `RESULT_OK` is dropped. With the change, `onCreate` warns with the class name. The result then logs "Dropping pick result: data=true, context=true, callback=false". Second, a `RESULT_OK` with non-null data but no ClipData and no `getData()` now logs "clipData=false" instead of vanishing. A test should check that a `RESULT_CANCELED` produces no warning and that the callback is still called exactly once for a normal single pick.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +149,8 @@
                     callback = (Callback) Class.forName(callbackClass).getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     // 不能无参创建的回调收不到重建后的结果
+                    Log.w(TAG_PICKER, "Cannot recreate callback " + callbackClass
+                            + "; the pick result will be dropped", e);
                 }
             }
             if (!launched) {
@@ -199,7 +202,14 @@
                 }
                 if (!selected.isEmpty()) {
                     callback.onMediaSelected(context, selected);
-                }
+                } else {
+                    Log.w(TAG_PICKER, "Pick result had no readable URI (clipData="
+                            + (data.getClipData() != null) + ", data=" + (data.getData() != null) + ")");
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // An accepted pick that cannot be delivered would otherwise look like a cancel.
+                Log.w(TAG_PICKER, "Dropping pick result: data=" + (data != null)
+                        + ", context=" + (context != null) + ", callback=" + (callback != null));
             }
             // Runs on every result for this request, so the next start() always begins with a new
             // fragment.
